Text rows in our forms can only be checked for "filled in or not". The validation cannot reject text that is too short or too long, such as a name with one character or a code longer than the backend accepts. Screens have to check this by hand after validation has already passed. We want a row to optionally carry a minimum and/or maximum length that validation enforces whenever the row holds text. An empty optional row should stay valid. Rows that set no limits must behave exactly as they do today.

Today `validate` has only three outcomes. A row that is not mandatory always calls `adjustForm()` and returns true, whatever it holds. A mandatory row with `campo.length() == 0` calls `invalidadeForm()` and returns false. A mandatory row with any text at all calls `adjustForm()` and returns true. The header comment says the same thing: non-mandatory is always valid, and mandatory is valid with any text. So nothing about the content of the text, not even its length, takes part in validation.

The class already has a place for input restrictions in the builder-style methods `allowDigits` and `allowOnlyLetters`. Both return `this` so they can be chained. A length constraint fits next to them as one more optional restriction the caller opts into. I will add a setter in that same style that takes a minimum and a maximum. Zero on either side means "no limit", and it returns `this`. Two private int fields hold the bounds, defaulting to 0. With the defaults nothing new is enforced, and every existing form keeps its current behaviour.

I considered limiting typing with an input length filter so the user cannot go over the maximum. That only covers the upper bound, though. Setting filters on `campo` would also replace whatever filters the layout may already declare, probably including a maxLength attribute. It would also silently truncate pasted text instead of telling the user. Checking in `validate` handles both bounds uniformly. It reuses the existing `invalidadeForm()`/`adjustForm()` feedback path and leaves the keyboard and key-listener setup from `allowDigits` untouched.

The new `validate` first branches on whether `campo` is empty. An empty row is invalid only when `isMandatory()` holds, exactly as before. Otherwise it is adjusted and valid. A non-empty row is then checked against the bounds through a small private helper. That helper returns false when a positive `minLength` exceeds the length or a positive `maxLength` is below it. When the helper fails, the row is invalidated and `isValid` becomes false. Otherwise `adjustForm()` runs as before. The bounds apply to mandatory and optional rows alike once they contain text. An optional field that the user chose to fill in should still be well formed, and that is the main point of the feature.

With no limits set, the helper always returns true. Walking through the four combinations then gives the same results as the present code. Optional and empty gives adjust and true. Optional with text gives adjust and true. Mandatory and empty gives invalidate and false. Mandatory with text gives adjust and true. That equivalence is what a test should pin down first.

For a concrete case, take an optional row configured with a minimum of 3 and no maximum. If it holds "ab", the present code calls `adjustForm()` and returns true. The new code sees two characters, fails the minimum, calls `invalidadeForm()` and returns false. The same row with "" is still adjusted and valid under both versions, and "abcd" passes the bound and is valid. With a maximum of 5 and the text "abcdef", the new code rejects six characters. "abcde" is accepted, because the comparison is strictly greater than the maximum.

The setter should reject nonsense configurations early rather than produce a row that can never validate. A negative bound, or a positive maximum smaller than the minimum, throws an `IllegalArgumentException` naming both values. A minimum equal to the maximum is allowed and means an exact length. Passing (0, 0) turns the limits back off, which is useful when a form reuses a row.

Length here is `campo.length()`, the same measure the current empty check uses. Leading or trailing spaces therefore count. I am keeping that consistent rather than introducing trimming, which would also change what "empty" means for mandatory rows. The error text shown is whatever `invalidadeForm()` already shows. A screen that wants a specific message can still call `setTextError` itself before or after validating.

The header comment becomes false once this exists, because a non-mandatory row is no longer always valid. I will rewrite it to describe the new rule: empty rows are valid unless mandatory, and rows with text must fall within the optional limits, which are off by default. The generated subclass only builds instances and overrides wiring, so it is probably unaffected by new private fields and a new public method. No existing signature changes.

Tests should cover the unchanged behaviour with no limits, a too-short and a too-long value on both mandatory and optional rows, the exact boundary values, an empty optional row with limits set, and the setter's rejection of negative or inverted bounds.

@@ -1,7 +1,7 @@
 /*
  * Concrete text form row on the form_viewgroup_item layout that adds character restrictions, value
- * accessors and a mandatory-only validate. A non-mandatory row is always valid; a mandatory one is
- * valid when campo holds any text.
+ * accessors, optional length limits and a validate. An empty row is valid unless it is mandatory;
+ * a row holding text is valid when its length falls within the limits, which are off by default.
  */
 package br.com.calvinia.view.custom;
 
@@ -23,6 +23,10 @@
 public class GenericFormViewGroup extends FormItemViewGroup {
 
 	@StringRes String onlyLetters;
+
+    // Length bounds that validate checks on any non-empty text. A bound of 0 means no limit.
+    private int minLength = 0;
+    private int maxLength = 0;
     public GenericFormViewGroup (Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,12 +49,29 @@
         return this;
     }
 
+    public GenericFormViewGroup setLengthLimits (int min, int max) {
+        // Sets the length bounds validate applies to non-empty text, whether or not the row is
+        // mandatory. Pass 0 for either bound to leave that side unlimited; (0, 0) turns the limits
+        // off. Returns this so calls can be chained.
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid length limits: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        return this;
+    }
+
     @Override
     public boolean validate() {
         boolean isValid = true;
-    	if(!isMandatory()) {
-    		adjustForm();
-        } else if(campo.length() == 0) {
+    	if(campo.length() == 0) {
+    		if(isMandatory()) {
+    			invalidadeForm();
+    			isValid = false;
+    		} else {
+    			adjustForm();
+    		}
+        } else if(!hasValidLength()) {
     		invalidadeForm();
     		isValid = false;
         } else {
@@ -58,6 +79,17 @@
 		}
     	
     	return isValid;
+    }
+
+    private boolean hasValidLength() {
+        int length = campo.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     public String getValue() {
